Mail links on the support page only work when written in this app's own format: address, an optional "?cc=", then "&subject=" and "&body=" in that fixed order. A standard link such as "mailto:team?subject=Hi&body=Thanks" ends up with "team?subject=Hi" as the recipient and "Thanks" as the subject. A link with a body but no subject puts the body into the subject line. Bcc and several comma-separated recipients are not supported either. Support pages should be able to use ordinary mailto links, and the existing links must keep working as they do now.

Today the mailto branch strips the "mailto:" prefix and replaces "%20" and "%27". It then splits what remains on the regular expression "&subject=|&body=" and treats the pieces purely by position. One piece means an address with an optional cc. Two pieces mean the second is the subject. Three pieces mean the third is the body. Every part of the parse depends on that fixed order and on the literal "&" before subject and body.

That positional reading is the root of the problem. A standard mailto link puts its first parameter after "?", not "&". Take "team?subject=Hi&body=Thanks". It splits into "team?subject=Hi" and "Thanks". The first piece does not contain "?cc=", so toText falls back to the whole piece and the recipient becomes "team?subject=Hi". Then arrayOfData.length >= 2 makes "Thanks" the subject, and no body is set at all.

A second failure follows from the same cause. With "team&body=Thanks" the split again yields two pieces, so the body text lands in EXTRA_SUBJECT, because position two is always read as the subject. The cc handling only recognises the exact substring "?cc=" and puts everything after the first "=" of the first piece into a single cc entry. Bcc is never read. A comma-separated list of recipients goes to the mail app as one string.

The feedback shortcut depends on the same split. With isShowFeedBackTextOnSupport on and arrayOfData.length == 1, the in-app feedback screen opens instead of the mail app. A standard link that carries a subject after "?" splits into a single piece. So today "team?subject=Hi" opens the feedback screen with "team?subject=Hi" as its address, even though the link clearly asks for a prepared mail.

I want to parse the text after "mailto:" into named parts. The address ends at the first '?' or '&'. Accepting '&' there keeps the app's older "team&subject=Hi" form working. The rest is split on '&'. A piece whose name before '=' is cc, bcc, subject, body or to (case-insensitive) starts a new value. A piece that does not start with one of those names is joined back onto the previous value with "&". That matters because the old split let a body contain a bare "&", for example an HTML entity like "&amp;" that fromHtml later turns into an ampersand. Splitting naively on '&' would cut such a body short. Pieces that come before any known name are dropped. Today "team?foo=bar" would make the whole string the recipient; it will give just "team".

I considered patching the existing regex, for example also splitting on "?subject=" and "?body=". That still keeps the meaning tied to position, so "&body=" without a subject would still become the subject. It also cannot handle bcc or any other order. A small parser that returns a map keyed by parameter name removes the positional guessing. It also lets the two nearly identical recipient blocks, for one piece and for two or more pieces, collapse into one path. I will put the parser and a comma-splitting helper as private static methods on the fragment, with the parameter names as constants. The anonymous WebViewClient can reach them, and they do not depend on fragment state, so they are easy to exercise on their own.

Recipient fields (the address, to, cc, bcc) are split on commas, trimmed, and empty entries dropped. Each non-empty list goes into EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC as an array. A repeated to, cc or bcc parameter is appended to the earlier value with a comma, and a to parameter adds to the address part. A repeated subject or body replaces the earlier one. The subject and body are used only when they are non-empty. The body still goes through fromHtml with the same API 24 check as now.

Now the feedback decision. The natural rule is that the feedback screen opens when the link has neither a non-empty subject nor a non-empty body, which is what the old comment already described as a bare address. The text passed to the feedback screen should stay what it was for every link that still reaches it. Previously that was arrayOfData[0], the part before the first "&subject=" or "&body=". I keep computing exactly that from the same split, guarded against an empty result. The guard matters: a link of just "&subject=" makes Java's split drop all trailing empty strings and return a zero-length array, and indexing it would throw. In that case the whole text is passed.

Example with a standard link: "team?subject=Hi&body=Thanks". Today the mail app opens with recipient "team?subject=Hi", subject "Thanks" and no body. If the feedback option is on, the feedback screen does not open, because there are two pieces. With the new parsing, the recipient is "team", the subject is "Hi" and the body is "Thanks". The feedback option does not apply because a subject is present. The link "team?subject=Hi" on its own changes too: with the feedback option on, it no longer opens the feedback screen but a mail with that subject. That is the intended difference.

Example with the app's current format: "team?cc=lead&subject=Hi&body=Thanks". Today this gives recipient "team", cc "lead", subject "Hi" and body "Thanks". The new parser cuts the address at '?', reads cc, subject and body by name, and produces the same four values. "team&subject=Hi" also still yields recipient "team" and subject "Hi". A bare "team" with the feedback option on still opens the feedback screen with "team".

A few small differences remain. A completely empty address, as in "mailto:?subject=Hi", no longer puts an array with one empty or bogus string into EXTRA_EMAIL; the recipient field is simply left out. An empty "&subject=" no longer sets an empty EXTRA_SUBJECT. Addresses lose surrounding spaces. The "%20" and "%27" replacements still happen before parsing, as they do now, so no other percent-decoding starts to apply. The intent type, the "No email app found" notice and the analytics reporting after the intent stay exactly as they are, and the tel, word-to-recall and web branches are untouched.

The imports need ArrayList, List and Locale. Locale is for lower-casing parameter names in a locale-independent way, so a device language with unusual casing rules cannot break "SUBJECT" or "Cc". The old comments about one, two and three parts become false and have to be rewritten. I also add a sentence to the class description saying which mail parameters are understood.

A test of the parser should cover the cases above. It should check that "team?subject=Hi&body=Thanks" yields to "team", subject "Hi" and body "Thanks", and that "team&body=Thanks" yields a body and no subject. It should check that "team?cc=lead&subject=Hi" gives the same values as today, that a body of "a&amp;b" is kept whole, and that "a,b" as the address gives two recipients. For the feedback rule, "team" and "team?cc=lead" should still count as bare addresses, while "team?subject=Hi" should not. The input "&subject=" should not throw.

@@ -4,7 +4,8 @@
  * background, installs a WebViewClient, then loads the page. The client's overrideClicks handles
  * mailto, tel, word-to-recall and web links. Actions go through the host activity, which onAttach
  * captures as both the fragment loader and the history listener. Sending an email also reports an
- * analytics state when tracking is on.
+ * analytics state when tracking is on. Mail links are read like standard mailto links: the address
+ * ends at the first '?' or '&', followed by cc, bcc, to, subject and body parameters in any order.
  */
 package com.brimemex.extra_modules.support;
 
@@ -39,7 +40,10 @@
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SupportFragment extends BaseFragment  {
 
@@ -47,6 +51,14 @@
     private OnSaveHistoryListener historyListener;
     private OnLoadFragment loadFragment;
     private String uri;
+
+    private static final String MAILTO_TO = "to";
+    private static final String MAILTO_CC = "cc";
+    private static final String MAILTO_BCC = "bcc";
+    private static final String MAILTO_SUBJECT = "subject";
+    private static final String MAILTO_BODY = "body";
+    // Parameter names read from a mail link; any other piece continues the previous value.
+    private static final String[] MAILTO_PARAMETERS = {MAILTO_TO, MAILTO_CC, MAILTO_BCC, MAILTO_SUBJECT, MAILTO_BODY};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,68 +93,51 @@
                     if (emailData.contains("%27")) emailData = emailData.replace("%27", "'");
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    // One part means address and optional cc only, two parts add a subject, and a
-                    // third part, after "&body=", adds the body.
-                    String[] arrayOfData = emailData.split("&subject=|&body=");
+                    // The address ends at the first '?' or '&'; the rest is read as named
+                    // parameters in any order, so both standard links and the older
+                    // "&subject=...&body=..." form are understood.
+                    HashMap<String, String> mailParts = parseMailto(emailData);
+                    String subjectText = mailParts.get(MAILTO_SUBJECT);
+                    String bodyText = mailParts.get(MAILTO_BODY);
+                    boolean hasSubject = subjectText != null && !subjectText.equals("");
+                    boolean hasBody = bodyText != null && !bodyText.equals("");
 
                     // With the feedback option on and a bare address (no subject or body), the
-                    // in-app feedback screen opens with the address part instead. The method then
-                    // returns before the intent and analytics below.
-                    if (support.isShowFeedBackTextOnSupport() && arrayOfData.length == 1) {
+                    // in-app feedback screen opens with the part before any "&subject=" or
+                    // "&body=" instead. The method then returns before the intent and analytics
+                    // below.
+                    if (support.isShowFeedBackTextOnSupport() && !hasSubject && !hasBody) {
+                        String[] legacyParts = emailData.split("&subject=|&body=");
+                        String feedbackAddress = legacyParts.length > 0 ? legacyParts[0] : emailData;
                         loadFragment.onLoadFragment(Constants.UTIL_SUPPORT_EMAIL, url,
-                                Constants.INFO_SUPPORT_SCREEN, arrayOfData[0]);
+                                Constants.INFO_SUPPORT_SCREEN, feedbackAddress);
                         return true;
                     } else {
 
-                        if (arrayOfData.length == 1) {
-
-                            String ccText = null;
-                            String toText = null;
-                            if (arrayOfData[0].contains("?cc=")) {
-                                ccText = emailData.substring(arrayOfData[0].indexOf("=") + 1, arrayOfData[0].length());
-                                toText = emailData.substring(0, arrayOfData[0].indexOf("?"));
-                            }
-
-                            // Without a cc query the whole first part is taken as the single
-                            // recipient.
-                            if (toText == null) toText = arrayOfData[0];
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toText});
-
-                            if (ccText != null && !ccText.equals(""))
-                                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ccText});
-
-                        }
-
-                        // Parses the recipient the same way as the one-part case and adds the
-                        // second part as the subject.
-                        if (arrayOfData.length >= 2) {
-
-                            String ccText = null;
-                            String toText = null;
-                            if (arrayOfData[0].contains("?cc=")) {
-                                ccText = emailData.substring(arrayOfData[0].indexOf("=") + 1, arrayOfData[0].length());
-                                toText = emailData.substring(0, arrayOfData[0].indexOf("?"));
-                            }
-
-                            if (toText == null) toText = arrayOfData[0];
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toText});
-
-                            if (ccText != null && !ccText.equals(""))
-                                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ccText});
-
-
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, arrayOfData[1]);
-
-                        }
-
-                        // The body is parsed as HTML; recipient and subject come from the branch
-                        // above. The two-argument fromHtml exists from API 24.
-                        if (arrayOfData.length == 3) {
+                        // Recipient fields may hold comma-separated lists; empty ones are left out.
+                        List<String> toList = splitAddresses(mailParts.get(MAILTO_TO));
+                        List<String> ccList = splitAddresses(mailParts.get(MAILTO_CC));
+                        List<String> bccList = splitAddresses(mailParts.get(MAILTO_BCC));
+
+                        if (!toList.isEmpty())
+                            emailIntent.putExtra(Intent.EXTRA_EMAIL, toList.toArray(new String[toList.size()]));
+
+                        if (!ccList.isEmpty())
+                            emailIntent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[ccList.size()]));
+
+                        if (!bccList.isEmpty())
+                            emailIntent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[bccList.size()]));
+
+                        if (hasSubject)
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+
+                        // The body is parsed as HTML. The two-argument fromHtml exists from API 24.
+                        if (hasBody) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2], 0));
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyText, 0));
 
                             else
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2]));
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyText));
                         }
 
                     }
@@ -223,6 +218,67 @@
     }
 
 
+    /**
+     * Splits the text after "mailto:" into its address and named parameters. The address ends at
+     * the first '?' or '&' and is stored under "to". The rest is split at '&'; a piece that does
+     * not start with a known parameter name and '=' is joined back onto the previous value, so a
+     * body holding "&" stays whole. Repeated recipient parameters are joined with ','; a repeated
+     * subject or body replaces the earlier one.
+     */
+    private static HashMap<String, String> parseMailto(String emailData) {
+        HashMap<String, String> parts = new HashMap<String, String>();
+        int queryStart = -1;
+        for (int i = 0; i < emailData.length(); i++) {
+            char c = emailData.charAt(i);
+            if (c == '?' || c == '&') {
+                queryStart = i;
+                break;
+            }
+        }
+
+        parts.put(MAILTO_TO, queryStart < 0 ? emailData : emailData.substring(0, queryStart));
+        if (queryStart < 0) return parts;
+
+        String lastKey = null;
+        for (String piece : emailData.substring(queryStart + 1).split("&", -1)) {
+            String key = mailtoParameterName(piece);
+            if (key != null) {
+                String value = piece.substring(piece.indexOf('=') + 1);
+                String previous = parts.get(key);
+                boolean isRecipient = key.equals(MAILTO_TO) || key.equals(MAILTO_CC) || key.equals(MAILTO_BCC);
+                if (isRecipient && previous != null && !previous.equals(""))
+                    value = previous + "," + value;
+                parts.put(key, value);
+                lastKey = key;
+            } else if (lastKey != null) {
+                parts.put(lastKey, parts.get(lastKey) + "&" + piece);
+            }
+        }
+        return parts;
+    }
+
+    // Returns the known parameter name a piece starts with, or null.
+    private static String mailtoParameterName(String piece) {
+        int equals = piece.indexOf('=');
+        if (equals <= 0) return null;
+        String name = piece.substring(0, equals).toLowerCase(Locale.US);
+        for (String known : MAILTO_PARAMETERS) {
+            if (known.equals(name)) return known;
+        }
+        return null;
+    }
+
+    // Splits a comma-separated recipient list, trimming each entry and dropping empty ones.
+    private static List<String> splitAddresses(String addresses) {
+        List<String> list = new ArrayList<String>();
+        if (addresses == null) return list;
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.equals("")) list.add(trimmed);
+        }
+        return list;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
